Notifications can only be marked as read through the action that also opens them. A list that wants to mark an unread notification as read without opening it, for example on a swipe, has no action for that. Add a mark-only notification action.

Today the switch on switchEnum has branches for 0 through 8, and everything else falls into the default branch. Case 5 is the only place that sends MarkNotificationAsRead. It always follows the optional read mark by passing the notification to the Function1 in property1, which opens it. No value of switchEnum sends the read mark alone. A caller that builds an action with 10 today lands in the default branch. That branch casts switchProperties to OrderPackageInfo, so a Notification there throws ClassCastException when the action runs.

I want a new branch for switchEnum 10 that reuses the case 5 logic minus the final property1 call. Putting the shared logic in a helper would be tidier in a normal class. Here each branch is self-contained and casts its own fields, so I follow that style. I give the mark-only action its own case rather than making property1 nullable in case 5. Case 5 never handles a null property1, and changing that would quietly alter what existing callers get. A separate case leaves case 5 exactly as it is.

In the new branch, switchProperties must be a Notification and targetRef a Function1 receiving events. property1 is not read, so callers can pass null. The event is sent only when isRead is false, so repeated swipes on a read notification do nothing. Two comments become false and need fixing: the switchEnum doc says values 0 to 8 have their own branch and 9 and every other int go to default, and the class header counts ten actions. Value 9 still runs the default branch, and any existing caller passing 0 to 9 is unaffected.

For example, take new SwitchAction(notification, onEvent, null, 10) with notification.id 42 and isRead false. The present lines throw ClassCastException in the default branch. The new lines send MarkNotificationAsRead(42) to onEvent and return Unit. With isRead true, the new lines call nothing. A test should pin both outcomes, and check that case 5 still invokes property1 after the mark.

@@ -1,5 +1,5 @@
 /*
- * Bundles ten actions in one class. Each instance stores a switchEnum and up to three objects, and
+ * Bundles eleven actions in one class. Each instance stores a switchEnum and up to three objects, and
  * invoke casts those objects to the types its branch expects before calling them. The meaning of
  * switchProperties, property1 and targetRef therefore depends entirely on switchEnum, and a
  * mismatched type raises ClassCastException only when the action runs. The four constructors
@@ -42,8 +42,8 @@
 // Runs one of several captured actions, selected by switchEnum.
 public final class SwitchAction implements Xf.a_2 {
     /**
-     * Values 0 to 8 each have their own branch; 9 and every other int, negatives included, run the
-     * default branch that sends SelectedPackageTypeChanged.
+     * Values 0 to 8 and 10 each have their own branch; 9 and every other int, negatives included,
+     * run the default branch that sends SelectedPackageTypeChanged.
      */
     public final int switchEnum;
     public final Object switchProperties;
@@ -159,6 +159,17 @@
                     ((Function0) property1).invoke();
                     return Unit.INSTANCE;
                 }
+            case 10:
+                {
+                    Notification notification2 = (Notification) switchProperties;
+                    // Like case 5 without opening: the read mark is sent only for an unread
+                    // notification, and property1 is never used, so it may be null.
+                    if (!notification2.isRead) {
+                        MarkNotificationAsRead event = new MarkNotificationAsRead(notification2.id);
+                        ((Function1) targetRef).invoke(event);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // The id comes from the OrderPackageInfo in switchProperties and is paired
